Clicks on the main screen's title and scroll-to-top button are dropped silently whenever something along the way is missing. No navigation listener may be bound, the first-launch gate may be closed, the navigation view model may be null, or an unexpected source id may arrive. Each case returns without a trace, so "nothing happened when I tapped" cannot be told apart from a working no-op. Each dropped click should leave a log line that says which condition stopped it. A bad binding type should be named in the log just before the existing crash. Click behaviour itself must not change.

`onItemSelected` is the single entry point for both click listeners. With `sourceId` 1 it reads `navigationListener`. When that is non-null it casts it to `MainActivity` and starts `SearchActivity` only if `isFirstLaunch().get()` is true. With `sourceId` 2 it reads the same listener, asks for `getNavigationViewModel()`, and if that is non-null it refreshes the `SearchState` and scrolls the recycler to position 0. Each of those nested checks has an else path that simply returns or falls off the end. A `sourceId` that is neither 1 nor 2 also falls straight through, as the comment above the second branch says.

That leaves five silent outcomes with different causes. A missing listener means the binding was never wired to its activity. A false `isFirstLaunch()` is a deliberate gate. A null presenter means the current screen is not the one the button expects. An unknown id means a listener was built with an id that the method does not handle. Then there is the cast of `getBinding()` to `RefreshableScreenBindingBase`. The existing comment already warns that it throws if the type is wrong, and the exception names both the actual class and the class it tried to cast to. From the outside all of these look the same: a tap that does nothing. This method owns the routing, so it is the only place that knows which branch was taken. The diagnostics belong here, not in the listeners or in `MainActivity`.

I use `android.util.Log` with a private `TAG` constant. The file already draws on `android.util` for `SparseIntArray`, and the platform logger needs no new dependency. The gate in the first branch is expected behaviour, so it gets `Log.d`. A missing listener, a null presenter and an unknown id point at a wiring problem, so they get `Log.w`. The wrong binding type is about to become an exception, so it gets `Log.e` and names the actual object. I do not turn that case into an early return. That would swallow a crash that currently surfaces, and it would change behaviour, which the task rules out.

Keeping the order of calls matters. Today `searchState.refresh()` runs before `dravaZaFragment.getBinding()`. I keep `refresh()` first, then fetch the binding into a local, check it with `instanceof`, log if it fails, and cast the same local. The cast still throws a `ClassCastException` exactly where it did, and `getBinding()` is still called once. I declare the local as `Object`, so it compiles whatever static type `getBinding()` returns.

The unknown-id log needs the second branch to stop falling through. I add `return` after the scroll, after the null-presenter log and after the missing-listener log. That way only ids other than 1 and 2 reach the final warning. The first branch already returns on every path. Control flow for ids 1 and 2 stays the same apart from the log calls, and no other method is touched.

Three comments become false and need mending. The Javadoc says a null activity makes both clicks "do nothing". The comment before the first branch says the click "is dropped". The comment above the second branch says other ids do "nothing". All three now describe a logged drop. The comment about the null presenter and the one about the cast throwing stay true, and I add to them.

Some examples. With `sourceId` 3 the present code passes both `if` checks and returns with no output. The new code logs a warning "Click ignored: unknown sourceId 3" and still does nothing else. With `sourceId` 2, a bound listener and `getNavigationViewModel()` returning null, the present code skips the refresh and the scroll silently. The new code skips them as well and logs "Scroll-to-top click ignored: getNavigationViewModel() returned null". With `sourceId` 1, a bound listener and `isFirstLaunch()` true, both versions start `SearchActivity` and log nothing.

A test should check the following with a fake `navigationListener`. Id 1 with the gate open still starts the search intent. Id 2 with a valid fragment still calls `refresh()` before `scrollToPosition(0)`. A non-`RefreshableScreenBindingBase` binding still throws `ClassCastException`. Each drop case produces exactly one log entry under the tag at the expected level. Under a shadowed logger, id 3 should produce one warning and no other side effect.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
      * scroll-to-top button and title2), have no entry.
      */
     public static final SparseIntArray ID_TO_INDEX = new SparseIntArray();
+    private static final String TAG = "MainBinding2";
     public long dirtyFlags = -1;
     public final ImageView scrollToTopButton;
     public final TextView title2;
@@ -88,13 +90,14 @@
 
     /**
      * Id 1 comes from a title click and id 2 from the scroll-to-top button. A null activity makes
-     * both do nothing. The casts assume MainActivity and DravaZaFragment.
+     * both do nothing beyond a warning in the log. The casts assume MainActivity and
+     * DravaZaFragment. Every dropped click is logged under TAG with the reason.
      */
     @Override // app.click.PositionListener
     public final void onItemSelected(int sourceId) {
         boolean hasActivity = false;
         // Search opens only when isFirstLaunch() reports true. Otherwise, or with no
-        // navigationListener, the click is dropped.
+        // navigationListener, the click is dropped and the reason is logged.
         if (sourceId == 1) {
             Marker activityHolder = this.navigationListener;
             if (activityHolder != null) {
@@ -106,26 +109,38 @@
                     mainActivity.startActivity(SearchActivity.Companion.createIntent(mainActivity));
                     return;
                 }
+                Log.d(TAG, "Title click ignored: isFirstLaunch() is false");
                 return;
             }
+            Log.w(TAG, "Title click ignored: no navigationListener bound");
             return;
         }
-        // Any sourceId other than 1 or 2 falls past this check and does nothing.
+        // Any sourceId other than 1 or 2 falls past this check and is only logged.
         if (sourceId == 2) {
             Marker activityHolder = this.navigationListener;
             if (activityHolder != null) {
                 Presenter presenter = ((MainActivity) activityHolder).getNavigationViewModel();
-                // A null presenter skips both the refresh and the scroll.
+                // A null presenter skips both the refresh and the scroll, with a warning.
                 if (presenter != null) {
                     DravaZaFragment dravaZaFragment = (DravaZaFragment) presenter;
                     SearchState searchState = (SearchState) dravaZaFragment.getViewModel();
                     // refresh() runs before the scroll. getBinding() must return a
-                    // RefreshableScreenBindingBase, or the cast on the next line throws.
+                    // RefreshableScreenBindingBase, or the cast below throws after an error log.
                     searchState.refresh();
-                    ((RefreshableScreenBindingBase) dravaZaFragment.getBinding()).recycler.scrollToPosition(0);
+                    Object binding = dravaZaFragment.getBinding();
+                    if (!(binding instanceof RefreshableScreenBindingBase)) {
+                        Log.e(TAG, "Scroll-to-top: unexpected fragment binding " + binding);
+                    }
+                    ((RefreshableScreenBindingBase) binding).recycler.scrollToPosition(0);
+                    return;
                 }
-            }
-        }
+                Log.w(TAG, "Scroll-to-top click ignored: getNavigationViewModel() returned null");
+                return;
+            }
+            Log.w(TAG, "Scroll-to-top click ignored: no navigationListener bound");
+            return;
+        }
+        Log.w(TAG, "Click ignored: unknown sourceId " + sourceId);
     }
 
     @Override
